The trigger tests repeat the same few steps by hand. Idling the main looper after a broadcast, firing an alarm and checking that it restored trigger 14, and handing an intent to GeofenceIntentService are each spelled out inline several times. The copies make the tests longer than their intent, and they invite drift: a copy can lose its idle step or check a different key. Each of these steps should be written once and named after what it does, so the tests read as a sequence of events and checks. Every assertion should stay exactly as strict as it is now.

The class tests three families of triggers, and each family repeats its plumbing inline. `shadowOf(Looper.getMainLooper()).idle()` appears inside `broadcast()`, after each alarm is fired, after the simulated GPS fix and after both battery broadcasts. In every case except the GPS fix it directly follows `app().sendBroadcast(...)` or `alarm.operation.send()`. The idle is the step that makes the receivers actually run. A copy that leaves it out would make the following assertion read state that was never updated.

The two Wi-Fi tests end with the same four-line block. Each sets trigger 14 to one value, sends the alarm's operation, idles and asserts that trigger 14 is back to the value the alarm carries. Only the two strings differ: "0" then "1" in the connect test, "1" then "0" in the disconnect test. The point of that block is that the alarm reapplies its value, and that point is buried in the plumbing. I want one helper that takes the alarm, the value to overwrite with and the value expected afterwards, with a name that states what is being checked.

Geofence intents reach the service in two places. `transition()` builds the intent and calls `Robolectric.buildIntentService(GeofenceIntentService.class, intent).create().handleIntent()`. The error test repeats the same chain over two lines with a `gms_error_code` extra. Pulling that chain into a small static method, named for handing an intent to the geofence service, lets `transition()` and the error case share it. Both then read as what location services would deliver.

For the idle I add a private static method, and I deliberately name it `idleMainLooper` rather than a bare `idle`. The class imports everything from `TestSupport` statically, and that class may well have short helpers of its own. A distinct name avoids any chance of a clash or of silently shadowing one. Next to it goes `deliver(Intent)`, which sends the broadcast and then idles. `broadcast()` uses it after setting the SSID, and so does the battery test for both of its broadcasts. `broadcast()` keeps its signature, its SSID step and its return of the next scheduled alarm, so every Wi-Fi assertion sees exactly what it sees today.

I considered folding the SSID setting into `deliver` as well. The battery broadcasts have nothing to do with Wi-Fi, though, and giving them an SSID argument would be noise, so the split stays at send-and-idle. I also considered a helper that works out the opposite value from the expected one. Passing both strings explicitly keeps the call sites honest about what they overwrite, and that costs nothing.

The alarm helper has to declare `throws Exception`. `PendingIntent.send()` throws a checked exception. Both calling tests already declare `throws Exception`, so nothing else changes for them, and no new import is needed because the helper does not name the exception type. The existing comments above the two call sites still describe what happens: the alarm carries value 1 and brings the trigger back after it was set to 0, and "as before" for the 0 case. So they stay next to the calls.

Take the connect test as an example. Today it runs `setTriggerValue("14", "0")`, `alarm.operation.send()`, an idle, and `assertEquals("1", ...get("14"))`. With `assertAlarmReapplies(alarm, "0", "1")` it runs the same calls in the same order with the same strings and checks the same key. In the disconnect test the call with "1" and "0" expands to the current sequence with those two values swapped. A failure would still be reported by the same `assertEquals` comparing the expected string with what is stored under "14".

In the error test, `handleGeofenceIntent(new Intent().putExtra("gms_error_code", 1000))` builds, creates and handles the service exactly as the inline chain does. Afterwards, `transition(1, "1")` and the `startedServices().isEmpty()` check run unchanged. Inside `transition()`, only the one line that hands the intent over is replaced. The byte-list building, the check that any started service is `PoiLocationService`, and the single start command after it are untouched.

The leaving test keeps its `simulateLocation(HERE)` call and only swaps its idle for `idleMainLooper()`. The dwelling test does not idle at all, so it is unaffected. In the battery test the first `deliver(BATTERY)` is still followed by `assertNull` on the uninstalled agent. The second follows `battery.install()` and is still followed by the check for "42". Destroying the service and the final `hasReceiverForIntent` assertion stay where they are.

No assertion is dropped or loosened. Every check in the class keeps its expected value, its key and its position relative to the events it observes. The helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay as they are. After this, a future trigger test that needs to send a broadcast, fire an alarm or feed the geofence service has a single obvious way to do it. That is the main protection against a copy that forgets to idle.

@@ -47,11 +47,29 @@
         startedServices();
     }
 
+    /** Runs everything queued on the main looper: receivers, alarm intents and location updates. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the intent and lets its receivers run. */
+    private static void deliver(Intent intent) {
+        app().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Sets trigger 14 to other, fires the alarm and checks that it puts the trigger back to value. */
+    private static void assertAlarmReapplies(ScheduledAlarm alarm, String other, String value) throws Exception {
+        agent().setTriggerValue("14", other);
+        alarm.operation.send();
+        idleMainLooper();
+        assertEquals(value, agent().getSettings().get("14"));
+    }
+
     private static ScheduledAlarm broadcast(Intent intent, String ssid) {
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setSSID(ssid);
-        app().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
         // Returns and removes the next alarm, or null when the event scheduled none; removing it
         // keeps an earlier alarm out of the next check.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -85,10 +103,7 @@
 
         // The alarm carries value 1, so firing it after the trigger was set to 0 brings the
         // trigger back to 1.
-        agent().setTriggerValue("14", "0");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", agent().getSettings().get("14"));
+        assertAlarmReapplies(alarm, "0", "1");
     }
 
     @Test
@@ -111,16 +126,18 @@
         assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra("value", -1));
 
         // As before: the alarm reapplies its value, here 0 after the trigger was set to 1.
-        agent().setTriggerValue("14", "1");
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", agent().getSettings().get("14"));
+        assertAlarmReapplies(alarm, "1", "0");
     }
 
     /**
      * A Location made this way has latitude and longitude 0.
      */
     private static final Location HERE = new Location(LocationManager.GPS_PROVIDER);
+
+    /** Hands one intent to a freshly created GeofenceIntentService, as location services would. */
+    private static void handleGeofenceIntent(Intent intent) {
+        Robolectric.buildIntentService(GeofenceIntentService.class, intent).create().handleIntent();
+    }
 
     /** A geofence intent from location services through GeofenceIntentService to PoiLocationService. */
     private static void transition(int transition, String... geofenceIds) {
@@ -131,7 +148,7 @@
         }
         Intent intent = new Intent().putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list);
-        Robolectric.buildIntentService(GeofenceIntentService.class, intent).create().handleIntent();
+        handleGeofenceIntent(intent);
         // When nothing was started the step ends here; otherwise it must be PoiLocationService,
         // which then gets one start command.
         Intent poi = shadowOf(app()).getNextStartedService();
@@ -173,7 +190,7 @@
         transition(2, "1", "2");
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(HERE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Only place 1 gets a status, beginning "2,", while place 2 stays empty.
         assertTrue(Preferences.getString(app(), "poi_1_status", "").startsWith("2,"));
         assertEquals("", Preferences.getString(app(), "poi_2_status", ""));
@@ -184,8 +201,7 @@
     @Test
     public void errorsAndOtherTransitionsStartNothing() {
         // An error intent and a transition of value 1 must each start no service.
-        Robolectric.buildIntentService(GeofenceIntentService.class, new Intent().putExtra("gms_error_code", 1000))
-                .create().handleIntent();
+        handleGeofenceIntent(new Intent().putExtra("gms_error_code", 1000));
         transition(1, "1");
         assertTrue(startedServices().isEmpty());
     }
@@ -203,13 +219,11 @@
         // because the battery agent is not yet installed.
         ServiceController<BatteryPercentageService> service = Robolectric.buildService(BatteryPercentageService.class)
                 .create().startCommand(0, 1);
-        app().sendBroadcast(BATTERY);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(BATTERY);
         assertNull(battery.getSettings().get("battery"));
 
         battery.install();
-        app().sendBroadcast(BATTERY);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(BATTERY);
         assertEquals("42", battery.getSettings().get("battery"));
 
         // Destroying the service must unregister its battery receiver.
